When playback fails or the player cannot say which video codecs it supports, the app log gives too little to diagnose it. The player's status text is lost, an error without an exception leaves no trace, and a failed or empty codec lookup passes silently. Each case should leave a readable log entry stating the reason. What listeners receive and how loading proceeds must stay as they are.

The onError callback receives an exception and a status string. It sends codes 0 and 0 through noticeError, and its comment says both the exception and the status are only logged. That is half true: the exception is printed when it is not null, but status is never read. Since the listener always gets the same two zeros, the log is the only place where the cause can survive, and today it often does not.

Two inputs show the gap. With a null exception and the status "open failed", the present lines print nothing at all; the new ones log "playback error, status: open failed, no exception". With an IOException("timeout") and a null status, the present lines print a bare stack trace that nothing ties to playback; the new ones first log "playback error, status: none, exception: java.io.IOException: timeout" and then print the same trace. An empty status also reads as "none", so the message never ends in a puzzling blank.

The codec lookup has the same weakness. It catches Throwable, which is sensible because the call probably reaches native code, and leaves videoCodecs at its empty starting value so the load continues. But the catch holds only a comment, so a device where the lookup always fails looks just like a healthy one. I keep the fallback and add a warning carrying the throwable. The call may also return normally with null or an empty string, which tells as little about the device, so that gets its own warning. I log that value without replacing it, because the options handed to the player should not change here.

I considered passing the status or distinct codes on to the listener. The error notice has room for two integers only, and listeners may already depend on the zeros, so I leave that contract alone. In onError I also keep printStackTrace instead of giving the exception to Log.e: Android's Log omits the trace when an UnknownHostException is in the cause chain, and for a streaming player that is a likely failure. Keeping the existing call means no detail is lost. I leave the media URL out of the new messages, since such addresses can carry access tokens.

The listener notice stays first in onError, so the reporting does not delay it. A test should call the error listener with each combination of null and non-null exception and status, check the logged text, and check that the listener still gets 0 and 0. For the lookup, a test should make it throw, return null, return an empty string and return a real list, expecting one warning in each of the first three cases and none in the last. When it throws, the load must still go ahead with the empty list.

@@ -180,11 +180,17 @@
 
 		String videoCodecs = "";
 		try {
-			// A failure here is swallowed and the options go out with an empty codec list rather
+			// A failure here is logged and the options go out with an empty codec list rather
 			// than aborting the load.
 			videoCodecs = P2PSMediaPlayer.getSupportedVideoCodecList(true);
+			if (videoCodecs == null || videoCodecs.length() == 0) {
+				// The lookup can also return without naming any codec; the value is passed on
+				// as it is, but the log should show it.
+				Log.w("VideoPlayer", "no supported video codecs reported, list: " + videoCodecs);
+			}
 		} catch (Throwable e) {
 			// 获取失败时使用空的编码列表
+			Log.w("VideoPlayer", "supported video codec lookup failed, using an empty list: " + e, e);
 		}
 
 		JSONObject object = new JSONObject();
@@ -322,10 +328,17 @@
 			@Override
 			public void onError(Exception e, String status) {
 				// Every player error is reported with codes 0 and 0; the exception and status
-				// string are only logged.
+				// string are only logged, so the log has to carry the whole reason.
 				noticeError(0, 0);
+
+				String reason = (status == null || status.length() == 0) ? "none" : status;
 				if (e != null) {
+					Log.e("VideoPlayer", "playback error, status: " + reason + ", exception: " + e);
+					// Printed separately because Log omits the stack trace when an
+					// UnknownHostException is among the causes.
 					e.printStackTrace();
+				} else {
+					Log.e("VideoPlayer", "playback error, status: " + reason + ", no exception");
 				}
 			}
 		});
